Sticker frames are always decoded at their full stored resolution, even when the camera preview or overlay is much smaller. A long animated sticker with large frames therefore fills the memory cache quickly, so earlier frames are evicted and decoded again during playback, and every decode costs more time and heap than needed. Callers should be able to set a maximum frame size for the frames the cache loads in the background, and have larger frames come back scaled down to fit. With no limit set, frames should decode exactly as they do today.

Today `loadBitmap` decodes on the single background thread with `BitmapFactory.decodeStream(in)` for assets and `BitmapFactory.decodeFile(path)` for files. Neither call takes options, so every frame arrives at full resolution. The `LruCache` is sized at an eighth of the heap in kilobytes and `sizeOf` charges `getByteCount() / 1024` per frame. Large frames therefore push earlier frames out. For a looping sticker this means frames are decoded again and again, and each decode allocates the whole full-size bitmap.

The cache cannot know what size the caller draws at, so the caller has to say it. I will add a public `setMaxDecodeSize(int maxWidth, int maxHeight)` on the cache. A frame larger than that box is subsampled by a power of two until it fits. Zero or a negative value in a dimension leaves that dimension free, and zero in both turns the limit off. Fresh instances start with both at zero, so the presenter and the sticker loader, which never call the setter, keep getting full-size frames.

I chose `inSampleSize` over decoding at full size and then calling `Bitmap.createScaledBitmap`. Post-scaling would still allocate the full frame on every decode, and that allocation is the cost I want to avoid. Subsampling lets the decoder skip pixels. It only works in powers of two, so frames can come out smaller than the box but never larger. That is acceptable for overlay stickers. I use the same two-pass pattern that Android's own decoding guidance uses: first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then decode for real with the computed sample size.

The work moves out of the anonymous `Runnable` into two private helpers. `decodeFrame` takes a snapshot of the two limits into locals. If either is positive, it runs the bounds pass, computes the sample size and clears `inJustDecodeBounds`. It then runs the real pass. `decode` does a single pass for either source. For assets it opens a new stream each time, because the bounds pass consumes the stream and reopening is simpler than relying on `mark`/`reset`. The `IOException` is logged with the same `"load " + path` text as today, and the helper returns null. The `run()` body becomes one call followed by the existing `putBitmap` and listener calls, so the listener still receives null when a frame cannot be decoded.

The snapshot matters because the setter can be called from the UI thread while the loader is partway through a frame. The fields are volatile, and `computeSampleSize` receives the two local values rather than reading the fields again. That way a single frame is never measured against one limit and sampled against another.

If the bounds pass reports a non-positive `outWidth` or `outHeight`, the frame cannot be decoded at all: the file is missing, the asset failed to open, or the data is not an image. In that case `decodeFrame` returns null without a second attempt. Today a missing file also yields null from `decodeFile`, so the result is unchanged. Returning early also avoids logging the same asset failure twice. With no limit set there is only one pass, and `decodeFile(path, options)` and `decodeStream(in, null, options)` with a fresh `Options` behave like the option-less calls used now.

`computeSampleSize` starts at 1 and doubles while the width divided by the sample is above a positive `maxWidth`, or the height divided by the sample is above a positive `maxHeight`. It returns 1 at once for non-positive dimensions. Take a 1080×1920 frame with a limit of 540×960. At 1, 1080 exceeds 540, so the sample doubles to 2. At 2, 540 is not above 540 and 960 is not above 960, so the result is 2 and the frame decodes to 540×960. That is a quarter of the pixels, and `sizeOf` charges a quarter of the kilobytes. The same frame under the present code, or with no limit set, decodes at 1080×1920 with sample 1. With a limit of 0×400, only height counts: 1920/2 is 960 and 1920/4 is 480, both still above 400, and 1920/8 is 240, so the sample is 8.

One caveat is scope. The limit belongs to the instance. `release()` marks the instance released, and `getInstance()` then builds a new one with no limit. Callers that reacquire the cache after a release must set the size again, and the setter's comment says so. I am deliberately not making it static. A size chosen for one preview should not quietly outlive the camera session that chose it.

The limit only affects frames that `loadBitmap` decodes. `putBitmap` stores whatever bitmap the caller hands it. The presenter and the sticker loader decode their first frames themselves and put them in, and those frames are probably still full size. Mixed frame sizes in one sticker would be drawn by callers that probably scale to their target rectangle anyway, but that still needs checking before either caller turns the limit on. Frames cached before the setter is called stay at their old size until they are evicted. Since `loadBitmap` skips paths that are already cached, I will state this in the setter's comment rather than purge the cache.

The comments need updating too. The class comment gains a sentence about the optional decode size, and `loadBitmap`'s comment notes that decoding honours the limit. No caller-visible names change and no existing method signature changes. Each caller line keeps compiling and keeps its present behaviour until someone opts in.

A test should pin down `computeSampleSize` at its edges. The exact fit 1080×1920 into 540×960 gives 2, and one pixel over, 1082×1920, gives 4. Non-positive limits give 1 in both dimensions, and a single free dimension is ignored. An instrumented test should decode a known asset with and without the limit and compare the resulting widths. It should also check that a missing file still produces a null delivered to `OnBitmapLoadListener`, and that nothing is cached for that path.

@@ -14,6 +14,8 @@
 /**
  * Memory cache of sticker frames, keyed by path, with frames decoded ahead of playback on a
  * background thread. One instance at a time; after release a new one is handed out.
+ * Frames loaded in the background can be decoded at a reduced size by setting a maximum
+ * decode size on the instance.
  */
 public final class BitmapCache {
 
@@ -29,6 +31,8 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private volatile boolean released;
+    private volatile int maxDecodeWidth;
+    private volatile int maxDecodeHeight;
 
     private BitmapCache() {
         // an eighth of the heap, counted in kilobytes
@@ -52,6 +56,17 @@
         return released;
     }
 
+    /**
+     * Limits the size at which loadBitmap decodes frames: a frame larger than maxWidth by
+     * maxHeight is subsampled by a power of two until it fits. A value of zero or less leaves
+     * that dimension free; zero in both lifts the limit. Frames already cached keep their size,
+     * and the limit is not carried over to the instance handed out after release.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = Math.max(0, maxWidth);
+        maxDecodeHeight = Math.max(0, maxHeight);
+    }
+
     public void putBitmap(String path, Bitmap bitmap) {
         if (!released && path != null && bitmap != null) {
             cache.put(path, bitmap);
@@ -69,7 +84,8 @@
 
     /**
      * Decodes the frame at path (an asset path when fromAssets, else a file path) in the
-     * background and caches it; nothing is done when it is already cached.
+     * background and caches it; nothing is done when it is already cached. Decoding honours
+     * the maximum decode size, if one is set.
      */
     public void loadBitmap(Context context, final String path, final boolean fromAssets,
                            final OnBitmapLoadListener listener) {
@@ -80,22 +96,56 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (fromAssets) {
-                    try (InputStream in = appContext.getAssets().open(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        Log.e(TAG, "load " + path, e);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
+                Bitmap bitmap = decodeFrame(appContext, path, fromAssets);
                 putBitmap(path, bitmap);
                 if (listener != null) {
                     listener.onBitmapLoaded(path, bitmap);
                 }
             }
         });
+    }
+
+    private Bitmap decodeFrame(Context context, String path, boolean fromAssets) {
+        int maxWidth = maxDecodeWidth;
+        int maxHeight = maxDecodeHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decode(context, path, fromAssets, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, path, fromAssets, options);
+    }
+
+    private static Bitmap decode(Context context, String path, boolean fromAssets,
+                                 BitmapFactory.Options options) {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "load " + path, e);
+            return null;
+        }
+    }
+
+    /** The power-of-two sample size that brings width by height within the limits given. */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Stops loading and empties the cache. */
